BizErrorStat's nine report methods each build their BizErrorModule by hand. They repeat the same context lookup, thread capture, version lookup and send call, and they already drift: some set the version before the thread and others after. Any new report type means copying the boilerplate again, and a forgotten field would go unnoticed.

Rework the class so the shared parts of a report are filled in one place. Every existing method must still send exactly the fields it sends today, with the same business type and aggregation type. Callers should notice no difference.

Each public method in this class does the same five things. It fetches the application context from DiablobaseApp.getInstance() and creates a BizErrorModule. It sets aggregationType and businessType, then one to three payload fields. It stamps the module with Thread.currentThread() and the app version from getOptions().getAppVersion(), and finally hands it to BizErrorReporter.getInstance().send. Only the business type string, the aggregation type and the payload fields differ between methods. Everything else is copied line for line nine times.

That copying is already showing. statFlutterException and statH5JSError assign exceptionVersion before thread, while the others do it the other way round. The javadoc of statFlutterException even needs a sentence explaining that this has no effect. A future method copied from the wrong sibling could easily lose the version or the thread. Nothing would catch that, because every method assembles the module independently.

Looking at the payloads, there are really only three shapes. The CONTENT methods (statFlutterError, statFlutterException, statH5JSError) put a code into exceptionCode, a message into exceptionArg1 and a stack string into exceptionDetail. The text-only STACK methods (statH5ContainerError, statAndroidErrorLog, statBizError, statDiablboaseErrorLog) set only exceptionDetail. The two that take the Throwable itself (statAndroidError, statDiablobaseError) set only the throwable field and use STACK aggregation too.

So I want one private factory that creates a module with the four common fields: aggregation type, business type, calling thread and app version. Three small private helpers, one per payload shape, fill in their fields on top of it. One private send step looks up the context and calls the reporter. Each public method then shrinks to a single call. The business type string stays a literal in the public method, so each type is still readable where it is reported.

The code itself suggests a simpler alternative: one helper taking every possible field, with nulls for the fields a method does not use. I reject it because it changes what the module receives. Today statAndroidErrorLog never touches exceptionCode, exceptionArg1 or throwable, and statAndroidError never touches exceptionDetail. A catch-all helper would assign null to all of them explicitly. If BizErrorModule declares defaults for any of those fields, that would silently overwrite them. I have not checked how the module initialises its fields, and I do not want this rework to depend on it.

Making the catch-all helper assign only non-null values does not fix this either. It would break the CONTENT methods, which today assign errCode, errMsg and errStack unconditionally, even when they are null; their javadoc says none of the three is checked. With the three shape helpers, each field is assigned in exactly the cases where it is assigned now, and nothing else is touched.

The factory keeps the comment about thread capture. The thread is still read with Thread.currentThread() inside the factory, and the factory runs synchronously on the thread that called the public stat method. So the report still names the caller's thread, as before. I reword the comment to say "the public stat method" because the capture now happens one call deeper. The sentence in the statFlutterException javadoc about the assignment order is dropped, since every method now shares the same order.

One small thing does move. The context is now read in the send step, after the module is built, instead of at the top of the method. Both reads go through DiablobaseApp.getInstance(), as the class header says, so the values are the same. If the app has not been set up, the call still fails with a NullPointerException before anything reaches the reporter. It just fails at the version read instead of the context read. Callers cannot observe that difference, and making reports safe without an initialised app is a separate question I leave alone.

For the two methods that turn a Throwable into text, statH5ContainerError and statBizError, Log.getStackTraceString is now evaluated as an argument before the helper runs. The original also called it before send, and the call has no side effects, so moving it earlier changes nothing. Null handling is unchanged too. A null Throwable still yields whatever Log.getStackTraceString returns for null, and a null errMsg still becomes a null exceptionDetail.

Here is a concrete example. Today statFlutterError("E1", "boom", "at x") sends a module with aggregationType CONTENT, businessType FLUTTER_ERROR, exceptionCode E1, exceptionArg1 boom and exceptionDetail "at x". It also carries the calling thread and the configured app version. After the rework, reportContent receives the same four strings and newModule sets CONTENT, FLUTTER_ERROR, the thread and the version. The three payload fields are then assigned, so the module that reaches BizErrorReporter has identical field values.

A second example: statAndroidErrorLog("disk full") today sends STACK, JY_ANDROID_ERROR and exceptionDetail "disk full". It never assigns throwable or exceptionCode. After the rework it goes through reportDetail, which builds the module from newModule with STACK and sets only exceptionDetail. Again the same fields are touched with the same values.

The public surface does not move. All nine method names, their parameters and the four public String constants stay as they are, including the unusual spelling of statDiablboaseErrorLog, which other code probably calls by that name. The new members are all private, so nothing outside the class can start relying on them. The class header comment still holds: CONTENT for code, message and stack; STACK for Throwable or single message; context and options from DiablobaseApp.getInstance().

A test should pin down that each public method produces the same module as before. I would stub BizErrorReporter, capture the module passed to send, and check per method the business type, the aggregation type, each payload field, the thread identity and exceptionVersion. It should also cover the fields that must stay unassigned, comparing them against a freshly constructed BizErrorModule rather than assuming null. That catches any helper that touches a field it should not. Null inputs to the CONTENT methods deserve a case that confirms they are still passed straight through.

@@ -36,38 +36,15 @@
      * for null here.
      */
     public static void statFlutterError(String errCode, String errMsg, String errStack) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-
-        BizErrorModule bizErrorModule = new BizErrorModule();
-        bizErrorModule.aggregationType = AggregationType.CONTENT;
-        bizErrorModule.businessType = "FLUTTER_ERROR";
-        bizErrorModule.exceptionCode = errCode;
-        bizErrorModule.exceptionArg1 = errMsg;
-        bizErrorModule.exceptionDetail = errStack;
-        // Thread.currentThread() is captured at call time, so the report names whichever thread
-        // called this method, not necessarily the thread where the failure happened.
-        bizErrorModule.thread = Thread.currentThread();
-        bizErrorModule.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(context, bizErrorModule);
+        reportContent("FLUTTER_ERROR", errCode, errMsg, errStack);
     }
 
     /**
      * Uses the same field mapping as statFlutterError but the type FLUTTER_EXCEPTION, so Flutter
-     * exceptions and errors are counted apart. It sets the version before the thread, which has no
-     * effect on the result.
+     * exceptions and errors are counted apart.
      */
     public static void statFlutterException(String errCode, String errMsg, String errStack){
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-
-        BizErrorModule bizErrorModule = new BizErrorModule();
-        bizErrorModule.aggregationType = AggregationType.CONTENT;
-        bizErrorModule.businessType = "FLUTTER_EXCEPTION";
-        bizErrorModule.exceptionCode = errCode;
-        bizErrorModule.exceptionArg1 = errMsg;
-        bizErrorModule.exceptionDetail = errStack;
-        bizErrorModule.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        bizErrorModule.thread = Thread.currentThread();
-        BizErrorReporter.getInstance().send(context, bizErrorModule);
+        reportContent("FLUTTER_EXCEPTION", errCode, errMsg, errStack);
     }
 
     /**
@@ -75,17 +52,7 @@
      * and stack mapping as the Flutter methods.
      */
     public static void statH5JSError(String errCode, String errMsg, String errStack) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-
-        BizErrorModule bizErrorModule = new BizErrorModule();
-        bizErrorModule.aggregationType = AggregationType.CONTENT;
-        bizErrorModule.businessType = "JY_H5_JS_ERROR";
-        bizErrorModule.exceptionCode = errCode;
-        bizErrorModule.exceptionArg1 = errMsg;
-        bizErrorModule.exceptionDetail = errStack;
-        bizErrorModule.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        bizErrorModule.thread = Thread.currentThread();
-        BizErrorReporter.getInstance().send(context, bizErrorModule);
+        reportContent("JY_H5_JS_ERROR", errCode, errMsg, errStack);
     }
 
     /**
@@ -93,15 +60,7 @@
      * exceptionDetail. No code or argument is set, and aggregation is by STACK.
      */
     public static void statH5ContainerError(Throwable e) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-
-        BizErrorModule bizErrorModule = new BizErrorModule();
-        bizErrorModule.aggregationType = AggregationType.STACK;
-        bizErrorModule.businessType = "JY_H5_CONTAINER";
-        bizErrorModule.exceptionDetail = Log.getStackTraceString(e);
-        bizErrorModule.thread = Thread.currentThread();
-        bizErrorModule.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(context, bizErrorModule);
+        reportDetail("JY_H5_CONTAINER", Log.getStackTraceString(e));
     }
 
     /**
@@ -109,15 +68,7 @@
      * statAndroidErrorLog shares the business type JY_ANDROID_ERROR.
      */
     public static void statAndroidError(Throwable throwable) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-
-        BizErrorModule bizErrorModule = new BizErrorModule();
-        bizErrorModule.aggregationType = AggregationType.STACK;
-        bizErrorModule.businessType = "JY_ANDROID_ERROR";
-        bizErrorModule.throwable = throwable;
-        bizErrorModule.thread = Thread.currentThread();
-        bizErrorModule.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(context, bizErrorModule);
+        reportThrowable("JY_ANDROID_ERROR", throwable);
     }
 
     /**
@@ -125,15 +76,7 @@
      * JY_ANDROID_ERROR type, and no throwable is attached.
      */
     public static void statAndroidErrorLog(String errMsg) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-
-        BizErrorModule bizErrorModule = new BizErrorModule();
-        bizErrorModule.aggregationType = AggregationType.STACK;
-        bizErrorModule.businessType = "JY_ANDROID_ERROR";
-        bizErrorModule.exceptionDetail = errMsg;
-        bizErrorModule.thread = Thread.currentThread();
-        bizErrorModule.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(context, bizErrorModule);
+        reportDetail("JY_ANDROID_ERROR", errMsg);
     }
 
     /**
@@ -141,15 +84,7 @@
      * DIABLOBASE_ANDROID_ERROR with statDiablboaseErrorLog, which sends text only.
      */
     public static void statDiablobaseError(Throwable throwable) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-
-        BizErrorModule bizErrorModule = new BizErrorModule();
-        bizErrorModule.aggregationType = AggregationType.STACK;
-        bizErrorModule.businessType = "DIABLOBASE_ANDROID_ERROR";
-        bizErrorModule.throwable = throwable;
-        bizErrorModule.thread = Thread.currentThread();
-        bizErrorModule.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(context, bizErrorModule);
+        reportThrowable("DIABLOBASE_ANDROID_ERROR", throwable);
     }
 
     /**
@@ -157,15 +92,7 @@
      * rather than as the throwable field.
      */
     public static void statBizError(Throwable throwable) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
-
-        BizErrorModule bizErrorModule = new BizErrorModule();
-        bizErrorModule.aggregationType = AggregationType.STACK;
-        bizErrorModule.businessType = "JY_BIZ_ERROR";
-        bizErrorModule.exceptionDetail = Log.getStackTraceString(throwable);
-        bizErrorModule.thread = Thread.currentThread();
-        bizErrorModule.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(context, bizErrorModule);
+        reportDetail("JY_BIZ_ERROR", Log.getStackTraceString(throwable));
     }
 
     /**
@@ -173,14 +100,57 @@
      * aggregation, even though no stack is involved.
      */
     public static void statDiablboaseErrorLog(String errMsg) {
-        Context context = DiablobaseApp.getInstance().getApplicationContext();
+        reportDetail("DIABLOBASE_ANDROID_ERROR", errMsg);
+    }
 
+    /**
+     * Sends a CONTENT report: the code goes into exceptionCode, the message into exceptionArg1
+     * and the stack text into exceptionDetail. All three are assigned as given, null included.
+     */
+    private static void reportContent(String businessType, String errCode, String errMsg,
+                                      String errStack) {
+        BizErrorModule bizErrorModule = newModule(businessType, AggregationType.CONTENT);
+        bizErrorModule.exceptionCode = errCode;
+        bizErrorModule.exceptionArg1 = errMsg;
+        bizErrorModule.exceptionDetail = errStack;
+        send(bizErrorModule);
+    }
+
+    /**
+     * Sends a STACK report whose only payload is the given text in exceptionDetail.
+     */
+    private static void reportDetail(String businessType, String detail) {
+        BizErrorModule bizErrorModule = newModule(businessType, AggregationType.STACK);
+        bizErrorModule.exceptionDetail = detail;
+        send(bizErrorModule);
+    }
+
+    /**
+     * Sends a STACK report with the Throwable object itself in the throwable field.
+     */
+    private static void reportThrowable(String businessType, Throwable throwable) {
+        BizErrorModule bizErrorModule = newModule(businessType, AggregationType.STACK);
+        bizErrorModule.throwable = throwable;
+        send(bizErrorModule);
+    }
+
+    /**
+     * Creates a module with the fields every report shares: aggregation type, business type,
+     * calling thread and app version. Payload fields are left for the caller to fill in.
+     */
+    private static BizErrorModule newModule(String businessType, AggregationType aggregationType) {
         BizErrorModule bizErrorModule = new BizErrorModule();
-        bizErrorModule.aggregationType = AggregationType.STACK;
-        bizErrorModule.businessType = "DIABLOBASE_ANDROID_ERROR";
-        bizErrorModule.exceptionDetail = errMsg;
+        bizErrorModule.aggregationType = aggregationType;
+        bizErrorModule.businessType = businessType;
+        // Thread.currentThread() is captured at call time, so the report names whichever thread
+        // called the public stat method, not necessarily the thread where the failure happened.
         bizErrorModule.thread = Thread.currentThread();
         bizErrorModule.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
+        return bizErrorModule;
+    }
+
+    private static void send(BizErrorModule bizErrorModule) {
+        Context context = DiablobaseApp.getInstance().getApplicationContext();
         BizErrorReporter.getInstance().send(context, bizErrorModule);
     }
 }
